The institution poster only partly follows the data it is given. Without a live item the roadshow block is hidden, but a missing logo or a missing or empty QR text leaves the image already there. When a poster is filled a second time, it can show one institution's name beside another's logo and a QR code that leads to the wrong place.

Every fill should reflect only the data passed in, including the first one: the default circle when there is no logo, no QR image when there is nothing to encode, and no leftover roadshow texts.

`setData` treats its fields in different ways. The name is always assigned from `data.url`, and the roadshow group is set to VISIBLE or GONE depending on `data.liveItem`. The logo is touched only inside `data.title?.let`, and the QR image only when `data.desc` is neither null nor empty. For those two views there is no branch for the missing case, so whatever they held before stays.

Take two calls on the same view. The first has title "a.png", url "North", desc "x1" and a live item; the second has title null, url "South", desc "" and no live item. Under the present lines the second call sets the name to "South" and hides the roadshow group, but the logo requested for "a.png" and the QR code for "x1" remain. With the new lines the same second call puts `default_member_circle` in the logo view and passes a null bitmap to `live_share_qr`, so nothing from "North" is left in either view.

A wrong QR code is the worst part of this, because a reader cannot see that it belongs to something else. A blank space is clearly incomplete, whereas a stale code looks correct and sends people to the wrong target. That is why I clear the image when there is nothing to encode, and do not keep the last good one.

For the logo I use the circle drawable, because the loader already receives it for both drawable arguments, so it is the established stand-in here. I could send an empty string through `MediaHelper.loadImageWithPlaceholder` and rely on it to fall back to that drawable, but that depends on how the helper treats empty input. Setting the resource directly gives a known result. An empty title now takes this branch as well, where today "" goes to the helper; this matches how `desc` already treats null and empty alike.

The missing-item branch already hides the roadshow group, so its stale texts probably do not show today. I still set the time and name texts to null there. Hiding works only for views that the group references, and clearing the texts means the result does not depend on that. When a live item exists, the block keeps its date pattern and its assignments exactly as they are.

I split the work into `bindInstitution`, `bindRoadshow` and `bindQrCode`, and `setData` just calls them in the present order. Adding the missing branches inside one long function would also work, but the gap arose because each field decides for itself whether to write its view. With one function per part, it is easy to check that both outcomes write something. I also considered a separate reset step at the start of `setData`, but it would briefly put the default circle in place even when a logo is about to load, and it would list every view a second time.

The signature of `setData` stays the same. The share sheet finds the poster by id and calls `setData` on it, so it needs no change. What it can notice is the first call with missing fields: the logo view then gets the default circle and the QR view an empty image, where today both keep what the layout gives them. That is intended, because the poster should depend on the data and not on whether it was filled before. The file's header comment and the comments beside each part need to describe this, since the present ones say that the views are left unchanged.

One thing still has to be checked. If the helper loads asynchronously, which is probable, a request started by an earlier call could finish after the default circle has been set and paint the old logo over it. The new code does not cancel such a request. It fixes the case where the earlier logo has already arrived, and the helper would be the right place to handle the other one.

A test should call `setData` twice on one instance, first with every field present and then with title, desc and live item missing. It should check that the logo shows the default circle, the QR view has no bitmap, the group is GONE and both roadshow texts are empty. A third call with full data should bring everything back, including the group's visibility. A single call on a fresh view with an empty `desc` and an empty title is also worth pinning down, since both now count as missing.

@@ -1,7 +1,8 @@
 /*
  * Fills a white poster layout from a LiveShareData: the institution logo, its name, an optional
  * latest-roadshow block and a QR code. Both constructors inflate the layout directly into this
- * ConstraintLayout, so setData can find the children with plain findViewById calls on itself.
+ * ConstraintLayout, so the bind functions can find the children with plain findViewById calls.
+ * Each setData call binds every part of the poster again, including the parts without data.
  */
 package com.selmetix.midavex.live.anchor.share
 
@@ -39,23 +40,38 @@
         setBackgroundColor(Color.WHITE)
     }
 
+    /**
+     * Binds [data] to the whole poster. A field that is missing from [data] resets its part of
+     * the poster, so nothing from an earlier call is kept.
+     */
     fun setData(data: LiveShareData) {
+        bindInstitution(data)
+        bindRoadshow(data)
+        bindQrCode(data)
+    }
 
-        // With no title the logo keeps whatever the layout gives it. The same circle drawable is
+    private fun bindInstitution(data: LiveShareData) {
+        // A null or empty title shows the default circle. Otherwise the same circle drawable is
         // passed for both drawable arguments.
-        data.title?.let {
+        val logo = data.title
+        if (logo.isNullOrEmpty()) {
+            findViewById<ImageView?>(R.id.institution_logo)
+                ?.setImageResource(R.drawable.default_member_circle)
+        } else {
             MediaHelper.loadImageWithPlaceholder(
                 findViewById(R.id.institution_logo),
-                it,
+                logo,
                 R.drawable.default_member_circle,
                 R.drawable.default_member_circle
             )
         }
 
         findViewById<TextView?>(R.id.institution_name)?.text = data.url
+    }
 
+    private fun bindRoadshow(data: LiveShareData) {
         // The roadshow group is shown only when a live item exists. Its start time is formatted as
-        // year-month-day hours:minutes, and a missing item hides the whole group.
+        // year-month-day hours:minutes. A missing item hides the whole group and clears its texts.
         data.liveItem?.let {
             findViewById<Group?>(R.id.institution_roadshow)?.visibility = View.VISIBLE
             findViewById<TextView?>(R.id.institution_latest_roadshow_time)?.text =
@@ -63,15 +79,20 @@
             findViewById<TextView?>(R.id.institution_latest_roadshow_name)?.text = it.liveTitle
         } ?: run {
             findViewById<Group?>(R.id.institution_roadshow)?.visibility = View.GONE
-        }
-
-        // A null or empty desc leaves the QR image unchanged. Otherwise desc is encoded into a 512
-        // by 512 QR bitmap.
-        if (!data.desc.isNullOrEmpty()) {
-            findViewById<ImageView?>(R.id.live_share_qr)?.setImageBitmap(
-                CommonUtils.createQrCode(data.desc, 512, 512)
-            )
+            findViewById<TextView?>(R.id.institution_latest_roadshow_time)?.text = null
+            findViewById<TextView?>(R.id.institution_latest_roadshow_name)?.text = null
         }
     }
 
+    private fun bindQrCode(data: LiveShareData) {
+        // A null or empty desc clears the QR image, because a code from an earlier call would lead
+        // to the wrong place. Otherwise desc is encoded into a 512 by 512 QR bitmap.
+        val qrCode = if (data.desc.isNullOrEmpty()) {
+            null
+        } else {
+            CommonUtils.createQrCode(data.desc, 512, 512)
+        }
+        findViewById<ImageView?>(R.id.live_share_qr)?.setImageBitmap(qrCode)
+    }
+
 }
